The menu tests only check the first screen each tap starts. If a row handler starts two activities, every check still passes, because the extra intent is never looked at. A user would then see a duplicate screen stacked on the back stack. The same gap applies to pressing back on the menu. Nothing checks that a row still works when tapped a second time. A tap that starts nothing fails only as a bare null-pointer error. The suite should catch double starts, name the row that starts nothing, and cover repeat taps on every topic row and on share.

Today the `click` helper performs an item click on the list and returns `shadowOf(main).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. Anything the activity started after that first intent stays in the queue and is never looked at. The share test, the topic test and the back test all read only that first intent. So a handler that calls `startActivity` twice for one tap passes all three tests unchanged.

Take position 11 as an example. Today `click(openMenu(), 11)` returns the chooser intent and the test checks its action, the wrapped send intent, its type and its text. If the handler also fired a second chooser, that one would sit unread in the queue. With the new helper, the chooser is still returned and checked the same way. The second look into the queue then finds the leftover intent and `assertNull` fails.

I want an explicit "exactly one" check, not just a count of what is started. The rule in the menu is one tap, one screen. Popping a second time and expecting null says exactly that, and it pops with the same `getNextStartedActivity` call the file already makes. I am adding a small `clickOnce` helper that calls `click`, asserts the result is not null, asserts the queue is then empty, and returns the intent. I am keeping `click` itself as it is. It is private, so nothing outside relies on it, but leaving it alone keeps its current meaning clear: it returns whatever came first, or null.

The null check matters for a second reason. Today, if a row starts nothing, the topic loop fails with a `NullPointerException` on `intent.getComponent()`, which does not say which row broke. With `assertNotNull("row " + position + " started no screen", intent)`, a failure at position 5, for example, reads "row 5 started no screen". That message is built only from the position, so it is accurate for any row. This needs `assertNotNull` and `assertNull` added to the static imports next to the existing asserts.

The back test gets the same sharpening. After asserting that the next started activity is `Splash`, it pops once more and expects nothing. The existing `isFinishing` assertion stays. Together they say that back replaces the menu with a single splash screen and does not stack extra activities.

The repeat-tap case is the new behaviour I want covered. Every existing test opens a fresh menu or taps each row only once. A handler that only works on its first call, for instance one that consumes some state, would slip through. The new test opens one `MainActivity`. For each topic row it taps twice and expects the same screen class both times, each through `clickOnce`, so each tap must start exactly one screen. It then taps share twice and expects a chooser both times. Robolectric does not pause the menu when an activity is started, so the same list keeps taking clicks, which is how the existing topic loop already uses one menu for eleven taps.

Two tests now need the list of screens S1 to S11, so I am moving it from a local in the topic test to a `SCREENS` constant on the class. It stays a `Class<?>[]` so the existing `asSubclass(Activity.class)` call keeps working unchanged. The topic loop then reads `SCREENS.length` and `SCREENS[i]` wherever it read `screens`. Its checks on the heading id, the font and the banner stay exactly as they are.

No check is dropped or loosened. The share test still asserts the same action, type and link. The topic test still asserts component, heading text, typeface and banner. The back test still asserts the splash component and finishing. Each of these now also asserts that nothing extra was started.

The header comment describes what the suite checks. I am adding one sentence to it saying that each tap starts exactly one screen and that rows keep working when tapped again, so it matches what the suite now pins down.

One edge case is that calling `getNextStartedActivity` again on an empty queue simply returns null. So the extra pop in `clickOnce` is safe for any row that behaves correctly. The only other thing that could trip it is an unrelated activity started from the item click, and that is precisely the kind of stray start the helper is meant to flag.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric and checks its navigation. The launcher's Start opens
  * MainActivity, and the menu shows twelve labelled rows with icons. Row 11 shares a store link,
  * and back returns to the splash screen. Rows 0 to 10 open screens S1 to S11, each with a styled
- * heading and a banner.
+ * heading and a banner. Each tap starts exactly one screen, and rows keep working when tapped
+ * again.
  */
 package com.zallalio.informationsecurty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	private static final Class<?>[] SCREENS = {S1.class, S2.class, S3.class, S4.class, S5.class,
+			S6.class, S7.class, S8.class, S9.class, S10.class, S11.class};
+
 	private MainActivity openMenu() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -41,6 +47,15 @@
 		// takes the next intent the activity started, or null if none.
 		list.performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private Intent clickOnce(MainActivity main, int position) {
+		Intent intent = click(main, position);
+		assertNotNull("row " + position + " started no screen", intent);
+		// A second look must find nothing: one tap starts one screen, so a row that fires twice
+		// would stack a duplicate activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -78,7 +93,7 @@
 
 	@Test
 	public void shareSendsTheStoreLinkThroughAChooser() {
-		Intent chooser = click(openMenu(), 11);
+		Intent chooser = clickOnce(openMenu(), 11);
 
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -96,21 +111,21 @@
 
 		assertEquals(Splash.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Back replaces the menu with a single splash screen and starts nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// isFinishing confirms finish() ran, so the menu leaves the back stack.
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void eachTopicOpensWithHeadingInFont3AndBanner() {
-		Class<?>[] screens = {S1.class, S2.class, S3.class, S4.class, S5.class, S6.class,
-				S7.class, S8.class, S9.class, S10.class, S11.class};
 		MainActivity main = openMenu();
-		for (int i = 0; i < screens.length; i++) {
-			Intent intent = click(main, i);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+		for (int i = 0; i < SCREENS.length; i++) {
+			Intent intent = clickOnce(main, i);
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
 
 			Activity screen = Robolectric.buildActivity(
-					screens[i].asSubclass(Activity.class), intent).setup().get();
+					SCREENS[i].asSubclass(Activity.class), intent).setup().get();
 			// Position i maps to id s(i+1)txt; for example, position 5 opens S6 and looks up
 			// s6txt.
 			int headingId = screen.getResources().getIdentifier(
@@ -124,4 +139,15 @@
 			assertTrue(banner.getChildAt(0) instanceof AdView);
 		}
 	}
+
+	@Test
+	public void rowsOpenTheSameScreenWhenTappedAgain() {
+		MainActivity main = openMenu();
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i].getName(), clickOnce(main, i).getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), clickOnce(main, i).getComponent().getClassName());
+		}
+		assertEquals(Intent.ACTION_CHOOSER, clickOnce(main, 11).getAction());
+		assertEquals(Intent.ACTION_CHOOSER, clickOnce(main, 11).getAction());
+	}
 }
